The integrations screen checks the Alexa link status with the server only once, when its view model is created. The view model can outlive a single visit, so someone who links or unlinks Alexa elsewhere and then comes back still sees the old status until the view model is rebuilt. The status should be checked again every time the screen starts showing this state after nobody was observing it, while the check at creation stays. Checks must not overlap, and a visit that begins during a running check must still get a fresh answer. Existing callers should need no changes.

Today init calls syncAlexaStateFromServer exactly once. That function launches one coroutine on Dispatchers.IO, asks userRepository.syncUser() for the user, compares alexaLinked with the local value and, if they differ, writes the local value and posts the user-updated event. Nothing asks the server again afterwards. The rest of init reacts only to feature flag emissions and user-updated events, and rebuilding the state on either does not bring in a new link status from the server. So the screen's idea of whether Alexa is linked is as old as the view model.

That matters because of where the view model comes from. SettingsNavHost obtains it with koinViewModel() and IntegrationsScreen takes it as a parameter, so it probably lives as long as the settings navigation does, not as long as one visit to the integrations screen. Linking Alexa is also something a person probably finishes outside this screen, in a browser or another app. The moment when the status is most likely to have changed is the moment they come back, and that is when the present code does nothing.

The trigger I want is "someone starts looking at this state again". The class already holds that signal: _state is a MutableStateFlow, which exposes subscriptionCount, and state is just its read-only view, so collectors of state are counted. I map the count to whether it is above zero, drop repeats, keep only the true values and request a sync for each. The obvious alternative is a public refresh method for the screen to call on resume. That puts the duty on every caller, and it achieves nothing until a caller is changed. Using the subscription count keeps the constructor and state as they are, so the factory in ActivityModule and the screen still compile unchanged.

Take a concrete case. The local user has isAlexaLinked = false and the server says false when the view model is created, so the first sync finds no difference and posts nothing. The person leaves, links Alexa, and the server now says true. On return the collector count goes from 0 to 1. With the present lines no request is made and the state still carries false. With the new lines the transition requests a sync, remote is true, it differs from the local false, the local value is written, the event goes out and the state is rebuilt with true.

Simply launching the existing coroutine again for each visit would allow two syncs to run side by side. A slow answer from before the linking could then arrive after a fast one from after it and put false back over true. Skipping a request while a sync is running is no better, because the running one may have read the server before the change. I use a conflated channel with a single consumer on Dispatchers.IO instead. Syncs run strictly one after another, and any number of requests made during one collapse into a single follow-up.

The second example is that overlap. Suppose the count goes 1, 0, 1 while a sync is still waiting on the server. The collector of subscriptionCount runs in viewModelScope and does no slow work itself, so it sees the return and leaves one request in the channel. When the running sync finishes, the loop picks that request up and asks the server once more. The cost is that opening the screen during the sync made at creation also leads to a second call, which I accept in exchange for never missing a change.

Because the body now sits inside a loop, the early exit has to change meaning. Today a failed sync or a null alexaLinked does return@launch, which is right for a one-shot coroutine. Kept as it is, it would end the consumer on the first failure and every later visit would be ignored silently. It becomes continue, so a failure still leaves local state untouched and posts nothing, but the next request is served. The comparison before posting stays, so a visit where nothing changed triggers no event.

The construction request goes through the same channel, after the bus registration, so the event from the first sync still has its subscriber. Both new coroutines belong to viewModelScope and stop when it is cancelled. One thing I still have to check is how IntegrationsScreen collects state. If collection is tied to the lifecycle, returning from another app restarts it; if it is a plain collection, only navigating away and back does.

A test should use a fake repository whose answer can be switched. It should pin down one sync at creation without any collector, a further sync when a collector arrives after none, no additional sync for a second simultaneous collector, a null answer followed by a successful one that is still applied, and two quick returns during a blocked sync producing exactly one follow-up.

@@ -1,9 +1,10 @@
 /*
  * Exposes integrations screen state rebuilt from the locally stored user and the current feature
  * flags. It rebuilds at construction, on each flag emission, and on each DwellUserWasUpdatedEvent
- * from the default EventBus. Init also syncs the user from the server and posts that event when
- * the Alexa link status changed. Bus registration in init is paired with unregistering in
- * onCleared.
+ * from the default EventBus. The user is synced from the server at construction and again each
+ * time the state goes from unobserved to observed, so a link made or removed elsewhere shows up
+ * when the screen comes back. A sync posts that event when the Alexa link status changed. Bus
+ * registration in init is paired with unregistering in onCleared.
  */
 package com.peltara.dwell.screens.settings.compose.integrations
 
@@ -17,10 +18,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +44,12 @@
     private val _state = MutableStateFlow(buildState())
     val state: StateFlow<IntegrationsState> = _state.asStateFlow()
 
+    /**
+     * Pending requests for a server sync. Conflated, so requests made while a sync is running
+     * collapse into a single follow-up.
+     */
+    private val alexaSyncRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // Registered before the sync starts so the event that sync posts reaches onUserUpdated.
         EventBus.getDefault().register(this)
@@ -48,6 +59,9 @@
             .onEach { _state.value = buildState() }
             .launchIn(viewModelScope)
         syncAlexaStateFromServer()
+        // The first sync does not wait for an observer.
+        alexaSyncRequests.trySend(Unit)
+        requestAlexaSyncWhenObserved()
     }
 
     private fun buildState(): IntegrationsState {
@@ -59,15 +73,31 @@
         )
     }
 
+    /**
+     * This view model can outlive a visit to the screen, and Alexa may be linked or unlinked in
+     * between, so every return of an observer asks the server again.
+     */
+    private fun requestAlexaSyncWhenObserved() {
+        _state.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { observed -> observed }
+            .onEach { alexaSyncRequests.trySend(Unit) }
+            .launchIn(viewModelScope)
+    }
+
     private fun syncAlexaStateFromServer() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A failed sync or a null alexaLinked returns early, leaving local state untouched and
-            // posting nothing.
-            val remote = userRepository.syncUser().data()?.alexaLinked ?: return@launch
-            // Posting only on a change avoids a redundant rebuild.
-            if (remote != userLocalRepo.getUser().isAlexaLinked) {
-                userLocalRepo.getUser().isAlexaLinked = remote
-                EventBus.getDefault().post(DwellUserWasUpdatedEvent())
+            // One sync at a time, so an older answer never lands on top of a newer one.
+            for (request in alexaSyncRequests) {
+                // A failed sync or a null alexaLinked is skipped, leaving local state untouched
+                // and posting nothing. Later requests are still served.
+                val remote = userRepository.syncUser().data()?.alexaLinked ?: continue
+                // Posting only on a change avoids a redundant rebuild.
+                if (remote != userLocalRepo.getUser().isAlexaLinked) {
+                    userLocalRepo.getUser().isAlexaLinked = remote
+                    EventBus.getDefault().post(DwellUserWasUpdatedEvent())
+                }
             }
         }
     }
